A schedule for an activity carries its release time, but nothing relates that release time to when the scheduled work actually starts and ends. Every caller that wants to know how long an activity waited after release, how long it spent in the system, or whether the assignment starts before the activity was even released has to do the arithmetic itself. This is easy to get wrong, because release times may be negative or extreme. The schedule should offer these release-based measures directly, so that all callers read them the same way and none of them hits integer overflow.

Right now the schedule holds three things: the activity, the assignment and the release time. Start, end, length, containment and overlap are all delegated to the assignment. The release time is only returned by `getReleaseTime`. The class comment says outright that the release time is not checked against the assignment's start. Callers therefore get two unrelated numbers and have to combine them on their own.

The scheduler builds the schedule with a release time it has computed, and the transformation code passes the start of a work slot as the release time. So the release time really is the earliest moment the activity should begin. The natural questions a consumer of a finished schedule asks are these. How long did the activity sit released but idle? How long from release to completion? Does the assignment start before release? These are standard scheduling measures, waiting time and flow time, and a release violation check. They depend only on state this class already owns, so this is the right place for them.

I want three members. `getWaitingTime` is start minus release time. `getFlowTime` is end minus release time. `isStartedBeforeRelease` is true when the start is strictly less than the release time. All three go through `getStart()` and `getEnd()`, not the raw assignment. That keeps them tied to the same delegation the other timing methods use.

The constructor comment says the release time accepts any int, including negative values, and nothing bounds the assignment's start or end either. Plain int subtraction can therefore wrap around. Take a release time of Integer.MIN_VALUE and a start of 1. The int difference wraps to -2147483647, a negative waiting time for an activity that actually started long after release. I return long and widen before subtracting, so `(long) getStart() - releaseTime` gives 2147483649, which is correct. The alternative is a checked subtraction that throws. But throwing from a getter on an immutable value object would turn a valid, constructible schedule into one that can't be inspected, so widening is better.

I deliberately keep the constructor permissive. A strict mode that rejects a release time after the start was tempting, because the class comment almost invites it. But the existing callers pass release times that have never been validated this way. A rejecting check would change what they get today. Exposing the violation as a query leaves construction alone and lets callers decide. In that case the waiting time is simply negative, and I document it so nobody clamps it to zero by mistake.

For a normal example, take release 5, start 8 and end 12. Today a caller sees only 5, 8 and 12. With the new members, the waiting time is 3, the flow time is 7 and `isStartedBeforeRelease` is false. For the violating case, take release 10, start 8 and end 12. The waiting time is -2, the flow time is 2 and `isStartedBeforeRelease` is true. When start equals release, the waiting time is 0 and the check is false, because the comparison is strict. Starting exactly at release is not a violation.

Comments need mending. The class Javadoc still rightly says the release time is not checked at construction, but it should now point to the measures that relate release and assignment. The constructor comment should say that a release time after the start is accepted and shows up as a negative waiting time. The inline comment in `getEnd` lists what delegates to the assignment. It should note that the release-based measures combine those values with the release time, rather than implying that everything timing-related is pure delegation.

The new methods go next to the things they relate to. The waiting time sits after `getStart`, the flow time after `getLength`, and the violation check after `getReleaseTime`. They are public methods on the class and are not added to `IActivitySchedule`. Widening that interface would force every other implementation to change, and that is beyond this step. Callers that hold the concrete type can use them now, and promoting them to the interface can follow later if it proves useful. No existing method changes its result, so the constructor calls in the scheduler and the transformation code compile and behave exactly as before.

A test should pin down the plain case (5, 8, 12 giving 3, 7, false), the violating case (10, 8, 12 giving -2, 2, true) and the boundary where start equals release giving 0 and false. It should also cover an extreme release time of Integer.MIN_VALUE with start 1, checking that the waiting time is 2147483649 and not a wrapped negative. A stub assignment that returns fixed start and end values is enough. The measures read nothing else from it.

One more point on naming. I call it waiting time and not slack, because slack usually refers to a deadline and this class knows nothing about due dates. Flow time is the conventional name for release-to-completion. Keeping the names conventional makes the Javadoc short and the meaning hard to misread.

@@ -12,7 +12,9 @@
 
 /**
  * Timing comes entirely from the assignment. Only the release time is held separately, and it is
- * not checked against the assignment's start.
+ * not checked against the assignment's start. Instead, the waiting and flow times measured from
+ * the release time are exposed, together with a check whether the start precedes the release, so
+ * callers can judge how the assignment relates to the release time.
  */
 @Immutable
 public class ActivitySchedule implements IActivitySchedule {
@@ -23,7 +25,8 @@
 
 	/**
 	 * Activity and assignment must be non-null. The releaseTime argument accepts any int,
-	 * including negative values.
+	 * including negative values. A release time after the assignment's start is accepted as
+	 * well; it shows up as a negative waiting time.
 	 */
 	public ActivitySchedule(IActivity activity, ISingleResourceGroupAssignment assignment, int releaseTime) {
 		Preconditions.checkNotNull(activity, "activity must not be null");
@@ -49,7 +52,7 @@
 	@Override
 	public int getEnd() {
 		// Start, end, length, containment and overlap all delegate to the assignment, so they
-		// always agree with it.
+		// always agree with it. The release-based measures combine them with the release time.
 		return assignment.getEnd();
 	}
 
@@ -60,6 +63,16 @@
 	@Override
 	public int getStart() {
 		return assignment.getStart();
+	}
+
+	/**
+	 * @return the time between the release time and the start of this
+	 *         {@link ActivitySchedule}; negative if the start lies before the
+	 *         release time. Computed as a long so that extreme values cannot
+	 *         overflow.
+	 */
+	public long getWaitingTime() {
+		return (long) getStart() - releaseTime;
 	}
 
 	@Override
@@ -90,6 +103,15 @@
 		return assignment.getLength();
 	}
 
+	/**
+	 * @return the time between the release time and the end of this
+	 *         {@link ActivitySchedule}. Computed as a long so that extreme
+	 *         values cannot overflow.
+	 */
+	public long getFlowTime() {
+		return (long) getEnd() - releaseTime;
+	}
+
 	@Override
 	public boolean contains(int value) {
 		return assignment.contains(value);
@@ -105,4 +127,13 @@
         return releaseTime;
     }
 
+	/**
+	 * @return true if this {@link ActivitySchedule} starts strictly before its
+	 *         release time; starting exactly at the release time is not a
+	 *         violation
+	 */
+	public boolean isStartedBeforeRelease() {
+		return getStart() < releaseTime;
+	}
+
 }
